The live match minute always stops counting at 90, so a match in extra time shows " 90+" for its last half hour. Let a screen choose the minute after which the label turns into the "+" form, and leave existing screens showing what they show today.

showMatchMinute works out a whole minute, either from sumMinute divided by 60 and rounded up or from the milliseconds since startTime, and then compares it with a literal 90. Up to and including 90 it writes the number with an apostrophe; above that it writes the fixed text " 90+". The computed minute is perfectly good at that point, it is just thrown away. That suits a match that ends after regular time, but in extra time the label stays frozen while the clock keeps moving.

The limit depends on the phase of the match, and neither sumMinute nor startTime says which phase that is. Simply raising 90 to 120 would be wrong, because second-half stoppage time would then read as 93' instead of " 90+". So the caller has to supply the limit. I add a four-argument form of showMatchMinute that takes it as lastMinute, and the three-argument form passes 90 to it. Both go through the same rounding and the same clamp to 0, which avoids a second copy of the arithmetic that could drift.

The label has to follow the limit as well, otherwise a limit of 120 would still print " 90+". I build it from lastMinute and keep the leading space, so a limit of 90 yields exactly the present text. Take sumMinute 6240, which is minute 104. Today it shows " 90+", and the three-argument call still does; with a limit of 120 it shows 104'. With sumMinute 7260, minute 121, the same limit gives " 120+". A limit of 45 also becomes useful: minute 47 of a first half can read " 45+", where today it reads 47'.

The comparison stays inclusive, so the limit minute itself is still a plain number. Tests should pin that boundary: 5400 gives 90' and 5401 gives " 90+" through the old signature, while 7200 gives 120' and 7201 gives " 120+" with a limit of 120. A startTime in the future should still show 0' in both forms. Screens that want extra time have to pass the limit themselves, and they probably know the match phase already, though that still has to be checked when they adopt it.

@@ -207,9 +207,17 @@
 
     /**
      * When sumMinute is positive it is divided by 60 and rounded up; otherwise the milliseconds
-     * elapsed since startTime are rounded up to whole minutes.
+     * elapsed since startTime are rounded up to whole minutes. Minutes above 90 show as " 90+".
      */
     public static void showMatchMinute(long sumMinute, long startTime, TextView matchMinuteTv) {
+        showMatchMinute(sumMinute, startTime, matchMinuteTv, 90);
+    }
+
+    /**
+     * Same as above, but lastMinute is the last minute shown as a number; later minutes show as
+     * lastMinute followed by "+". Pass e.g. 120 for extra time or 45 for the first half.
+     */
+    public static void showMatchMinute(long sumMinute, long startTime, TextView matchMinuteTv, int lastMinute) {
         long matchMinute = 0L;
         if (sumMinute > 0) {
             // Example: sumMinute 3661 gives ceil(61.02) = 62, shown as 62'; an exact 3600 gives 60
@@ -225,9 +233,10 @@
             // A startTime in the future gives a negative count, which is clamped here to 0.
             if (matchMinute < 0L) matchMinute = 0;
         }
-        // Anything above 90 is shown as the fixed label " 90+" instead of a number.
-        if (matchMinute <= 90L) ViewUtils.Companion.setText(matchMinuteTv, matchMinute + "'");
-        else ViewUtils.Companion.setText(matchMinuteTv, " 90+");
+        // Anything above lastMinute is shown as a fixed label instead of a running number, e.g.
+        // " 90+" for 90; the leading space is part of the label.
+        if (matchMinute <= lastMinute) ViewUtils.Companion.setText(matchMinuteTv, matchMinute + "'");
+        else ViewUtils.Companion.setText(matchMinuteTv, " " + lastMinute + "+");
     }
 
     public static void showView(final View loadNextView) {
